The flipper reports which image is on screen by guessing from the page the adapter built last, stepping back by one. That only holds while pages are built one step ahead in the forward direction. After a backward swipe, including backward auto-scroll, it names the wrong image, so a tap can open a different picture than the one the user sees. The shown index should follow the page the pager actually selects. It should be -1 whenever no image is shown, including after destroy. Callers should also be able to subscribe to changes of the shown image, including the first one.

Today the adapter's instantiateItem writes position % realCount into currentPosition every time it builds a page. getDisplayedPosition then steps that value back by one, wrapping 0 to imageUrls.size() - 1. The idea is that the page built last is the neighbour just ahead of the visible one. That only works when the pager builds pages exactly one step ahead, in the forward direction. Page building is a caching concern of the pager, not a statement about what is on screen, and the field records it as if it were.

Take three URLs. setupPager opens at 3000, and the pager builds 3000, 2999 and 3001, in that order as far as I know the ViewPager's populate pass. The last one, 3001, leaves currentPosition at 1, so getDisplayedPosition gives 0, which is right. Moving forward to 3001 builds 3002, currentPosition becomes 2 and the answer is 1, which is also right. Now the user swipes back from 3000 to 2999. The pager builds 2998, currentPosition becomes 2998 % 3 = 1, and getDisplayedPosition answers 0, but 2999 % 3 = 2 is on screen. The swipe also sets scrollDirection to -1, so auto-scroll keeps stepping backward and the answer stays wrong on every later page. At 2998 the last page built is 2997, which gives 0, so the method answers 2 while image 1 is shown. The float view calls getDisplayedPosition to decide which picture to open, so the wrong answer reaches the user directly.

With two URLs the error happens to cancel out. At 2000 a backward swipe builds 1998, which gives 0, so the answer is 1, and 1999 % 2 is also 1. That luck is probably why nobody noticed. It also depends on the offscreen page limit being one. If the FloatviewViewPager raises that limit, even forward answers would probably drift.

The real source of truth is the pager's selected page. The indicator's OnPageChangeListener already receives onPageSelected, and it uses that to set scrollDirection, so the hook exists and is known to fire for both user swipes and the setCurrentItem calls from auto-scroll. I will record the shown index there as position % realCount, in a new field that holds -1 when nothing is shown. currentPosition goes away. instantiateItem keeps its wrapping only as a local index used to pick the URL for the page it builds, and its comment says plainly that this index says nothing about what is visible.

One alternative is to have getDisplayedPosition compute viewPager.getCurrentItem() % realCount on demand. That is correct, but it cannot tell anyone when the image changes. It would also need the pager, which destroy nulls. The page-selected hook gives both the answer and a natural place to notify. So I am adding a small public listener interface with a setter. The listener receives the list index and the URL of the shown image, or -1 and null when none is shown. Nothing that exists today has to register one.

Recording and notifying live in one private helper that takes a page position and a force flag. It maps the page to an index only when imageUrls is non-null and non-empty. It also drops the index to -1 if it falls outside the list. The constructor keeps the caller's list by reference, so the caller can shrink it behind our back. Without the force flag the helper returns early when the index has not changed. That keeps page selections that land on the same image from producing duplicate callbacks. With the flag it always records and notifies.

setupPager needs the forced call. It replaces the adapter and jumps to imageUrls.size() * PAGE_MULTIPLIER. Whether onPageSelected fires for that jump depends on when the indicator attaches itself as the pager's listener, and I do not want to rely on that. The indicator's setViewPager(viewPager, 0) might also move the pager; that still has to be checked. So after both branches I read viewPager.getCurrentItem() and force an update from it. Whatever page the pager settled on decides the index. With three URLs that is 3000 % 3 = 0. With one URL the adapter has a single page 0 and the index is 0. A listener also hears about the first image and about every rebuild through updateData, even when the index stays the same, because the URL behind it may have changed.

The empty-list case has to keep its present answer. Today an empty list with currentPosition 0 gives imageUrls.size() - 1 = -1. Under the new code, setupPager's forced update sees an empty list and records -1. getDisplayedPosition also returns -1 directly for a null or empty list, so the answer no longer depends on the stored index in that case. One-image lists give 0 before and after.

destroy sets imageUrls to null. Today a later getDisplayedPosition either throws on imageUrls.size() or returns a stale currentPosition - 1. Under the new code it returns -1, in line with the task's "no image shown". destroy also resets the stored index to -1 and drops the listener, so a caller that holds a listener does not keep the destroyed flipper's references alive. Before setupPager has ever run, the index starts at -1. No caller asks that early, since the float view calls createView right after the constructor.

onPageSelected can fire while or after the list is torn down, for example from a pending auto-scroll step between stopAutoScroll and the pager being dropped. The helper's check on imageUrls covers that without a separate guard. realCount is never below 1, because it starts at 1 and setupPager only ever assigns a positive size, so the modulo is safe.

The class header comment describes the adapter as recording the index in currentPosition for getDisplayedPosition. That becomes false, so I rewrite it to say that page selection records the shown index and notifies the optional listener. The remaining parts of that comment, about refresh and the timer, stay as they are, and the part about destroy also names the listener.

Nothing about scrolling, the timer, the cover view or image loading changes. The scrollDirection logic in onPageSelected runs exactly as before, and the new call comes after it. loadImage receives the same URL for each page because the local index is the same position % realCount expression.

A test should drive a three-URL flipper and check the forward and backward cases. It should select 3001 and expect 1. Then it should select 3000 and then 2999 and expect 2, the case that is wrong today. It should check that a one-URL list reports 0. It should check that an empty list and a destroyed flipper report -1. For the listener, it should assert one callback with index 0 and the first URL after createView. It should expect no callback when a selection maps to the current index. It should expect a forced callback after updateData with a different list, carrying that list's first URL.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as an endlessly looping pager that auto-advances every 5 seconds,
  * loading GIF URLs into a GifImageView and other URLs into an ImageView. createView inflates the
  * layout, tunes the pager's scrolling, hooks the page callbacks and then calls refresh, which sets
- * the adapter and starts the timer. The adapter wraps each virtual position with % realCount and
- * records the index in currentPosition, which getDisplayedPosition turns into a list index. Swipes
- * pause the timer and set scrollDirection; destroy stops it and drops the pager, adapter and list.
+ * the adapter and starts the timer. The adapter wraps each virtual position with % realCount to
+ * pick a URL; the page the pager selects, not the page it builds, decides the shown index that
+ * getDisplayedPosition returns and that an optional listener hears about. Swipes pause the timer
+ * and set scrollDirection; destroy stops it and drops the pager, adapter, list and listener.
  */
 package com.solrovia.discover.util.flipperview;
 
@@ -79,7 +80,15 @@
 	 */
 	private Context context;
 
-	private int currentPosition = 0;
+	/**
+	 * 当前展示图片在 imageUrls 中的下标，未展示任何图片时为 -1
+	 */
+	private int displayedIndex = -1;
+
+	/**
+	 * 当前展示图片变化时的回调，可为空
+	 */
+	private OnDisplayedImageChangeListener displayedImageChangeListener;
 
 	private TextView coverView;
 
@@ -140,6 +149,8 @@
 					scrollDirection = 1;
 				}
 				lastPosition = position;
+				// The selected page is the one on screen; record its list index.
+				updateDisplayedIndex(position, false);
 			}
 
 			@Override
@@ -210,9 +221,9 @@
 				return null;
 			}
 
-			// Records the wrapped index of the most recently built page in the field that
-			// getDisplayedPosition reads; with 3 URLs, page 3005 gives 2.
-			currentPosition = position % realCount;
+			// Wraps the virtual page to a list index; with 3 URLs, page 3005 gives 2. Neighbouring
+			// pages are built ahead of time, so this index says nothing about the image on screen.
+			int index = position % realCount;
 
 			View imageLayout = inflater.inflate(R.layout.baidutts_flipper_item,
 					null);// 根据资源id inflate view
@@ -222,7 +233,7 @@
 			gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			container.addView(imageLayout);
-			String url = imageUrls.isEmpty() ? "" : imageUrls.get(currentPosition);
+			String url = imageUrls.isEmpty() ? "" : imageUrls.get(index);
 			loadImage(url, imageView, gifImageView);
 
 			return imageLayout;
@@ -292,6 +303,33 @@
 			indicator.setVisibility(View.GONE);
 		}
 
+		// Whatever page the pager settled on decides the first shown image; the listener always
+		// hears about it, since the data behind an unchanged index may be new.
+		updateDisplayedIndex(viewPager.getCurrentItem(), true);
+	}
+
+	/**
+	 * Maps a pager page to its list index and records it as the shown image, or -1 when there is
+	 * no image for it. The listener hears about it when the index differs from the recorded one,
+	 * or always when force is true.
+	 */
+	private void updateDisplayedIndex(int pagePosition, boolean force) {
+		int index = -1;
+		if (imageUrls != null && !imageUrls.isEmpty()) {
+			index = pagePosition % realCount;
+			if (index >= imageUrls.size()) {
+				index = -1;
+			}
+		}
+		if (!force && index == displayedIndex) {
+			return;
+		}
+		displayedIndex = index;
+		if (displayedImageChangeListener != null) {
+			String url = index >= 0 ? imageUrls.get(index) : null;
+			displayedImageChangeListener.onDisplayedImageChanged(index, url);
+		}
+
 	}
 
 	/**
@@ -359,6 +397,8 @@
 		}
 		adapter = null;
 		imageUrls = null;
+		displayedIndex = -1;
+		displayedImageChangeListener = null;
 	}
 
 	public BaiduTTSFlipperView getFlipperView() {
@@ -388,15 +428,31 @@
 
 	//当前展示Position
 	public int getDisplayedPosition() {
-		// Steps currentPosition back by one, wrapping 0 to the last index: with 3 URLs, 0 gives 2
-		// and 2 gives 1. An empty list with currentPosition 0 gives -1.
-		int position = 0;
-		if (currentPosition == 0) {
-			position = imageUrls.size() - 1;
-		}else {
-			position = currentPosition - 1;
-		}
-		return position;
+		// Returns the list index of the page the pager last selected: with 3 URLs, page 2999
+		// gives 2. No list, an empty list or a destroyed flipper gives -1.
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return -1;
+		}
+		return displayedIndex;
+	}
+
+	/**
+	 * Notified on the main thread whenever the image shown in the pager changes, including the
+	 * first image shown after the pager is set up or its data is replaced.
+	 */
+	public interface OnDisplayedImageChangeListener {
+		/**
+		 * @param position index of the shown image in the list, or -1 when no image is shown
+		 * @param url      URL of the shown image, or null when no image is shown
+		 */
+		void onDisplayedImageChanged(int position, String url);
+	}
+
+	/**
+	 * Sets the listener for changes of the shown image; null removes it. destroy also removes it.
+	 */
+	public void setOnDisplayedImageChangeListener(OnDisplayedImageChangeListener listener) {
+		this.displayedImageChangeListener = listener;
 	}
 
 	/**
